The payType 3 tests each walk one path once, always with the same 4.35 amount, so a lot can slip through unnoticed. Nothing checks that other amounts, like a single fen or one with a trailing zero, are converted to fen on payment but kept in yuan in the query record. Nothing checks a full refund, or two refunds on one order queried separately. A bad signature is only tried on payment. The signing helper is never checked for independence from map order or for refusing a foreign key. These cases need coverage before anyone touches this code.

Today every payType 3 test pays exactly 4.35, because the `pay` helper hard-codes "total_amount" as "4.35". The only evidence of the yuan-to-fen conversion is the one assertion that 4.35 comes back as totalAmount 435. The only evidence that the query record keeps yuan is that queryTrade answers amount 4.35. One sample cannot tell a correct conversion from one that happens to work for that value. It would not catch an off-by-one-fen rounding on 0.01, or a trailing zero that gets lost or doubled on 12.30.

The first thing I want is for `pay` to accept an amount without breaking the four existing tests that call `pay("T1")` and so on. The cleanest way is an overload. The one-argument `pay(traceNo)` keeps its name and behaviour and simply delegates with "4.35". A new `pay(traceNo, amount)` carries the body that builds the payTrade request and asserts code "0". I considered giving every caller the amount explicitly, but that touches lines that already work and hides which tests care about the amount. The overload keeps the default visible in one place. The header comment says pay() makes a 4.35 payment, so it has to be reworded to say the amount defaults to 4.35.

With that helper, a payment test can cover two amounts. Under the same conversion that turns 4.35 into 435, 0.01 should come back as totalAmount 1 and 12.30 as 1230. Multiplying the double 4.35 by 100 gives 434.99999999999994, and the existing test still expects 435, so the conversion probably rounds or uses decimal arithmetic. These two extra values check exactly that behaviour at its edges. I also assert the traceNo echo for the 0.01 payment and PAY_SUCC for the 12.30 one, so a small amount is not silently treated as a different kind of order.

The query side needs its own amount case. The comment on the existing query test points out that this record holds yuan while the other providers hold fen. So a 12.30 payment queried by its merchantOrderId should record payStatus 0 and amount 12.3. Under the present tests only 4.35 → 4.35 is checked. Under the new test, 12.30 → 12.3 is checked too. A record that accidentally stored fen would show 1230 and fail.

Refunds are the thinnest part. One test issues a refund and only checks code "0" and the "操作成功！" message. Another does a 0.29 partial refund and queries it. Nothing covers refunding the whole payment. So I add a test that refunds the full 4.35 with out_request_no R12 and traceNo T12r, asserts the refund call answers code "0", then queries R12. The query should answer payStatus 2 and amount 4.35, following the same pattern the 0.29 test establishes for partial refunds.

The second refund gap is several refunds against one order. The existing refund query passes out_request_no, which suggests each refund record is keyed by it. But with only one refund per order, a query that just returned the latest refund would still pass. I add a test that refunds 0.10 under R13a and 0.20 under R13b on the same order, then queries both. The first must answer 0.1 and the second 0.2. If the lookup ignored out_request_no, at least one of the two would fail. I give each refund its own traceNo, as the full refund test does. The existing 0.29 test omits traceNo, which the path evidently tolerates, but distinct trace numbers keep the new refunds unambiguous on a shared server.

That shared server is the main constraint on all of these tests, as the file's header stresses. Every new case uses fresh identifiers: traceNo T9 through T14, refund requests R12, R13a, R13b and R14, and sign test orders O15 and O16. Each pay() call derives its out_trade_no from the traceNo as "O-" plus the traceNo. Reusing T1 to T4 could make the query tests read each other's state depending on run order.

For signatures, `badSignAnswersTheBusinessMessage` proves the SIGN_ERROR code and "签名验证失败" message are passed through on payTrade only. The refund request is signed by the same helper, so it should be refused the same way. I add a case that first pays T14 with the good key, then sends a refundTrade with a freshly generated private key. It expects the same code and message. This pins down that the refund path surfaces the server's business error instead of collapsing it into the generic "1" and "操作失败" that noServerAnswersFailure shows for an unreachable server. Whether the server's verification covers refunds exactly as it covers payments is something I infer from the existing bad-sign comment saying the server rejects the signature. It still has to be checked against the stub when the test first runs.

The direct `SignUtils` test builds its data in a HashMap and verifies against "merchantOrderId=O7&totalAmt=1230". That strongly suggests the signed text is built from keys in sorted order. But a HashMap's iteration could coincide with that order by chance, so the existing test doesn't really prove it. I add a test that signs the same two entries from two LinkedHashMaps filled in opposite orders. Both signatures must verify against "merchantOrderId=O15&totalAmt=435". RSA with PKCS#1 v1.5 padding is deterministic, so the two decoded signatures must also be equal. If the signer followed insertion order, the reversed map would sign "totalAmt=435&merchantOrderId=O15", and both the verify call and the equality would fail. This needs `java.util.LinkedHashMap`, which becomes a new import next to HashMap.

The last sign case is a foreign key. The current test shows verify refuses changed data. It does not show that verify refuses a signature checked under a different public key, which is the other half of what verification is for. The new test signs "merchantOrderId=O16&totalAmt=100" with one pair, asserts it verifies under that pair's public key, and asserts it fails under a second generated pair's public key. `verify` is already used in exactly this way with a text, a signature and a public key string, so no new API is involved.

Everything here uses only what the file already calls: `MobilepayApi.runFunction`, the `aomi` builder, `account`, `SignUtils.generateKeyPair`, `MD5withRSASign` and `verify`, plus standard java.util maps and `URLDecoder`. The signatures are URL-decoded before verification, matching the note in the existing sign test that MD5withRSASign returns a URL-encoded value. Exact double comparisons with a delta of 0 follow the file's existing style. They are safe because values like 12.3, 0.1 and 0.2 parse to the same double whether the record holds the text "12.30" or a number.

No existing assertion is loosened or removed. `pay(traceNo)` still pays 4.35 and still asserts code "0" before returning the aomi object, so T1 to T4 behave as before. The other helpers, `aomi` and `start`/`stop`, are untouched. The header comment is the only existing text that becomes inaccurate, and it gets updated so it describes the amount parameter correctly.

@@ -1,9 +1,9 @@
 /*
  * Exercises MobilepayApi.runFunction for payType 3 against a shared AomiServer, and calls
  * SignUtils directly. aomi() points both the server URL and the local server URL at the same port.
- * pay() makes a 4.35 payment with a given traceNo and returns the aomi result object, which the
- * refund tests pass back as payResultJson. Each test uses its own traceNo or order number because
- * the server is shared.
+ * pay() makes a payment with a given traceNo, of 4.35 unless another yuan amount is given, and
+ * returns the aomi result object, which the refund tests pass back as payResultJson. Each test uses
+ * its own traceNo, refund request number or order number because the server is shared.
  */
 package com.norsavan.mobilepay.service;
 
@@ -18,6 +18,7 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -58,8 +59,13 @@
 
     /** Pays 4.35 and answers the detailMsg that the caller keeps as the pay result. */
     private static JSONObject pay(String traceNo) {
+        return pay(traceNo, "4.35");
+    }
+
+    /** Pays the given yuan amount and answers the detailMsg that the caller keeps as the pay result. */
+    private static JSONObject pay(String traceNo, String amount) {
         Map<String, Object> map = MobilepayApi.runFunction(aomi("payTrade", "out_trade_no", "O-" + traceNo,
-                "auth_code", "281234567890123456", "total_amount", "4.35", "traceNo", traceNo));
+                "auth_code", "281234567890123456", "total_amount", amount, "traceNo", traceNo));
         assertEquals("0", map.get("code"));
         return (JSONObject) map.get("aomi");
     }
@@ -75,6 +81,17 @@
     }
 
     @Test
+    public void payTradeConvertsOtherAmountsToFen() {
+        // The smallest amount and one with a trailing zero must both come back as whole fen.
+        JSONObject cent = pay("T9", "0.01");
+        assertEquals(1, cent.getIntValue("totalAmount"));
+        assertEquals("T9", cent.getString("traceNo"));
+        JSONObject tens = pay("T10", "12.30");
+        assertEquals(1230, tens.getIntValue("totalAmount"));
+        assertEquals("PAY_SUCC", tens.getString("payStatusEnum"));
+    }
+
+    @Test
     public void queryTradeRecordsThePaidOrder() {
         JSONObject paid = pay("T2");
         // Queries by the merchantOrderId read from the pay result.
@@ -84,6 +101,16 @@
         // The record amount here is 4.35 in yuan, whereas the Alipay and Meituan records hold fen,
         // such as 1230.
         assertEquals(4.35, account(map).getDoubleValue("amount"), 0);
+    }
+
+    @Test
+    public void queryTradeRecordsOtherAmountsInYuan() {
+        JSONObject paid = pay("T11", "12.30");
+        Map<String, Object> map = MobilepayApi.runFunction(aomi("queryTrade", "out_trade_no", paid.getString("merchantOrderId")));
+        assertEquals("0", map.get("code"));
+        assertEquals(0, account(map).getIntValue("payStatus"));
+        // Paid as 1230 fen, but the record keeps yuan.
+        assertEquals(12.3, account(map).getDoubleValue("amount"), 0);
     }
 
     @Test
@@ -94,6 +121,19 @@
                 "refund_amount", "4.35", "out_request_no", "R3", "traceNo", "T3r", "payResultJson", paid.toJSONString()));
         assertEquals("0", map.get("code"));
         assertEquals("操作成功！", map.get("msg"));
+    }
+
+    @Test
+    public void fullRefundRecordsTheWholeAmount() {
+        JSONObject paid = pay("T12");
+        Map<String, Object> refund = MobilepayApi.runFunction(aomi("refundTrade", "out_trade_no", paid.getString("merchantOrderId"),
+                "refund_amount", "4.35", "out_request_no", "R12", "traceNo", "T12r", "payResultJson", paid.toJSONString()));
+        assertEquals("0", refund.get("code"));
+        Map<String, Object> map = MobilepayApi.runFunction(aomi("refundQuery", "out_trade_no", paid.getString("merchantOrderId"),
+                "out_request_no", "R12", "payResultJson", paid.toJSONString()));
+        assertEquals("0", map.get("code"));
+        assertEquals(2, account(map).getIntValue("payStatus"));
+        assertEquals(4.35, account(map).getDoubleValue("amount"), 0);
     }
 
     @Test
@@ -110,6 +150,25 @@
     }
 
     @Test
+    public void refundQueryTellsTwoRefundsApart() {
+        JSONObject paid = pay("T13");
+        String order = paid.getString("merchantOrderId");
+        MobilepayApi.runFunction(aomi("refundTrade", "out_trade_no", order,
+                "refund_amount", "0.10", "out_request_no", "R13a", "traceNo", "T13a", "payResultJson", paid.toJSONString()));
+        MobilepayApi.runFunction(aomi("refundTrade", "out_trade_no", order,
+                "refund_amount", "0.20", "out_request_no", "R13b", "traceNo", "T13b", "payResultJson", paid.toJSONString()));
+        // Each out_request_no answers its own refund, not the latest one on the order.
+        Map<String, Object> first = MobilepayApi.runFunction(aomi("refundQuery", "out_trade_no", order,
+                "out_request_no", "R13a", "payResultJson", paid.toJSONString()));
+        assertEquals("0", first.get("code"));
+        assertEquals(0.1, account(first).getDoubleValue("amount"), 0);
+        Map<String, Object> second = MobilepayApi.runFunction(aomi("refundQuery", "out_trade_no", order,
+                "out_request_no", "R13b", "payResultJson", paid.toJSONString()));
+        assertEquals("0", second.get("code"));
+        assertEquals(0.2, account(second).getDoubleValue("amount"), 0);
+    }
+
+    @Test
     public void unknownMethodIsNotRecognized() {
         // cancelTrade is unsupported for this pay type, although the Alipay path accepts it.
         Map<String, Object> map = MobilepayApi.runFunction(aomi("cancelTrade", "out_trade_no", "O8"));
@@ -122,6 +181,19 @@
         MobileParameter mp = aomi("payTrade", "out_trade_no", "O5", "auth_code", "281234567890123456", "total_amount", "1.00");
         // A freshly generated key that the server cannot verify makes it reject the signature, and
         // its SIGN_ERROR code and message are passed through.
+        mp.setAomiPrivateKey(new SignUtils().generateKeyPair(1024).get("private"));
+        Map<String, Object> map = MobilepayApi.runFunction(mp);
+        assertEquals("SIGN_ERROR", map.get("code"));
+        assertEquals("签名验证失败", map.get("msg"));
+    }
+
+    @Test
+    public void badSignOnRefundAnswersTheBusinessMessage() {
+        JSONObject paid = pay("T14");
+        MobileParameter mp = aomi("refundTrade", "out_trade_no", paid.getString("merchantOrderId"),
+                "refund_amount", "4.35", "out_request_no", "R14", "traceNo", "T14r", "payResultJson", paid.toJSONString());
+        // The refund is signed like the payment, so a key the server cannot verify must be refused
+        // with the same code and message rather than reported as a plain failure.
         mp.setAomiPrivateKey(new SignUtils().generateKeyPair(1024).get("private"));
         Map<String, Object> map = MobilepayApi.runFunction(mp);
         assertEquals("SIGN_ERROR", map.get("code"));
@@ -152,4 +224,35 @@
         assertTrue(SignUtils.verify("merchantOrderId=O7&totalAmt=1230", sign, keys.get("public")));
         assertFalse(SignUtils.verify("merchantOrderId=O7&totalAmt=1231", sign, keys.get("public")));
     }
+
+    @Test
+    public void signUtilsSignDoesNotDependOnInsertionOrder() throws Exception {
+        Map<String, String> keys = new SignUtils().generateKeyPair(1024);
+        Map<String, String> forward = new LinkedHashMap<>();
+        forward.put("merchantOrderId", "O15");
+        forward.put("totalAmt", "435");
+        Map<String, String> backward = new LinkedHashMap<>();
+        backward.put("totalAmt", "435");
+        backward.put("merchantOrderId", "O15");
+        // The signed text is built from sorted keys, so both orders verify against the same text.
+        String first = URLDecoder.decode(SignUtils.MD5withRSASign(forward, keys.get("private")), "UTF-8");
+        String second = URLDecoder.decode(SignUtils.MD5withRSASign(backward, keys.get("private")), "UTF-8");
+        assertTrue(SignUtils.verify("merchantOrderId=O15&totalAmt=435", first, keys.get("public")));
+        assertTrue(SignUtils.verify("merchantOrderId=O15&totalAmt=435", second, keys.get("public")));
+        // RSA signatures of this kind are deterministic, so both orders also give the same signature.
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void signUtilsVerifyRefusesAnotherKey() throws Exception {
+        Map<String, String> keys = new SignUtils().generateKeyPair(1024);
+        Map<String, String> other = new SignUtils().generateKeyPair(1024);
+        Map<String, String> data = new HashMap<>();
+        data.put("merchantOrderId", "O16");
+        data.put("totalAmt", "100");
+        String sign = URLDecoder.decode(SignUtils.MD5withRSASign(data, keys.get("private")), "UTF-8");
+        assertTrue(SignUtils.verify("merchantOrderId=O16&totalAmt=100", sign, keys.get("public")));
+        // The same text and signature must fail under the public key of another pair.
+        assertFalse(SignUtils.verify("merchantOrderId=O16&totalAmt=100", sign, other.get("public")));
+    }
 }
